When the smart card cannot be loaded or initialized, for instance because of a bad PIN, KSmartCardCertificateManager only prints a stack trace and looks usable. Callers need a getSetupFailure() method that returns the KSmartCardException, or null after successful setup, so they can report the real cause.

The constructor fetches the KSmartCardMgr singleton, loads it and initializes it with the alias and PIN, all inside one try. Any KSmartCardException from those three calls ends in a catch block that prints the stack trace and nothing more. The object is then built as if all went well, and the code that created it has no way to tell a working card from a failed one. The cause is lost to the program at the very point where it is best known.

The obvious alternative is to let the constructor throw. That would change what existing callers get: code that constructs this object today without handling a KSmartCardException would stop compiling if the exception is checked, and a failed card would abort where it now continues. So I keep the constructor's behaviour, including the printed trace, and remember the exception in a field with a public getter. Returning the exception itself rather than a boolean costs nothing extra and keeps the message and cause, which is what someone diagnosing a card problem needs.

Take an alias "user1" with a PIN that makes init throw a KSmartCardException. At present the trace is printed and the caller holds an object that says nothing about it. With the change the trace is still printed, and getSetupFailure() returns that same exception instance. With a PIN that init accepts, the catch block is never entered, the field keeps its default and the getter returns null.

The getter covers a failure in getInstance or load just as it does one in init, because all three share the catch. An unchecked exception still leaves the constructor as before, so there is no object to ask. The constructor's comment should mention where the exception can be found. A test should pin down both outcomes: null after a clean setup, and the identical exception after a failing one, with construction itself still completing.

@@ -37,8 +37,14 @@
 	private ILTExecutionSubComponent subComp = KernelSubComponent.INSTANCE;   
 
 	/**
+	 * What stopped the constructor from setting up the card, or null when setup succeeded.
+	 */
+	private KSmartCardException setupFailure;
+
+	/**
 	 * Runs load before init. A KSmartCardException from getInstance, load or init is printed, not
-	 * rethrown, so the object is built even when initialization failed.
+	 * rethrown, so the object is built even when initialization failed. The exception is then
+	 * available from getSetupFailure.
 	 */
 	public KSmartCardCertificateManager(String alias, String pin){
 		try{
@@ -48,8 +54,17 @@
 			smartCardManager.load();
 			smartCardManager.init(alias, pin);
 		} catch(KSmartCardException e) {
+			setupFailure = e;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the exception that kept the constructor from loading or initializing the smart card,
+	 * or null when setup succeeded.
+	 */
+	public KSmartCardException getSetupFailure() {
+		return setupFailure;
 	}
 
 	/**
